DtsAudioReader trusts any 18 bytes that begin with a sync word. When those bytes only look like a header, the reader can fail on an unknown channel arrangement, take on a format with an unusable sample rate, or emit a sample smaller than the header itself. A header whose size is below 18 bytes should be ignored, as should one that would set the format with an unknown channel arrangement or sample rate. Ignored headers must produce no output. A real frame starting just behind the false sync word must still be found. Valid streams must behave as they do today.

A sync word is only four bytes, so it can turn up by chance inside audio payload or in the debris after a lost packet. Once 18 bytes are collected, the present code treats them as a header without question. It parses a format if there is none yet, passes that format to the output, stores the frame size, works out a duration and writes the header out. Nothing between the collection and the output asks whether the values make sense.

The first weak value is the channel arrangement. parseFormat reads six bits into amode, which can be anything from 0 to 63, and uses it directly as an index into CHANNELS_BY_AMODE. That table is probably much shorter than 64 entries. A few lines further on, the comment about the rate field says that an index past the end of its table gives a bitrate of -1, so the same method already allows for out-of-range fields, just not for this one.

The second is the sample rate. The four-bit sfreq is looked up and the result goes into the format unchecked. The table probably marks reserved codes with a value that is not positive. The duration is a sample count times 1000000 divided by format.sampleRate, so a rate of -1 gives a negative duration for a frame of 512 samples, and a rate of 0 makes the division fail. Because the format is set only once, one bad header at the start spoils the whole stream.

The third is the frame size. The header goes to the output as 18 bytes, and the comment there says that the frame phase sends the remaining frameSize minus 18. Suppose a false header yields a size of 6. Today that leaves minus 12 bytes to send, which is meaningless for a read length, and the 18 header bytes are already out. With the check in place, 6 is less than HEADER_SIZE, so the header is dropped before the format, the size field or the output is touched.

For the channel case, take a first header whose amode bits read 63. Today the lookup uses index 63, and if the table is as short as I expect, an ArrayIndexOutOfBoundsException leaves consume. Under the new lines 63 is compared with the table length first, parseFormat returns null, and the reader goes back to searching with format still null. The next header that passes the checks then supplies the format.

I check the size before parsing the format on purpose. If the order were reversed, a false header with plausible channel and rate bits but an impossible size would still fix the format for good. The bound is the header length and nothing stricter: a size of 17 is refused and 18 is accepted, since 18 leaves zero bytes and not a negative count. A tighter minimum might catch more false matches, but it would turn away input that is accepted today, and these lines give no basis for choosing such a number.

Clamping would be the smaller change: raise a short size to 18, or fall back to a default channel count and sample rate. I decide against it because each of these values signals that the sync word is probably false. Inventing a replacement would still emit a bogus sample and could still lock in a wrong format. Throwing is no better, since a reader of a continuous stream should recover at the next frame and not end playback.

Simply returning to the search state is not quite enough either. By the time a header is refused, the 14 bytes behind its sync word are already taken from the input, and a genuine frame may start among them. Dropping them would lose that frame. Moving data.position back does not work in general, because the header may have been gathered over several consume calls and the earlier bytes can belong to a buffer that is gone. The bytes are still in scratchBytes, though, so I search a copy of them from there.

That search reuses skipToNextSync, so all four sync words stay defined in one place. It should put the matched word at the front of scratchBytes and set bytesRead to 4, as it does for ordinary input. What remains is to move the leftover bytes in behind it. If a real sync word starts at offset 10 of the refused header, four bytes follow it, bytesRead becomes 8, and the header state asks for the 10 that are missing. The copy matters because the search writes into the same array that it would otherwise be reading.

The limits work out. The earliest possible match is at offset 4, which leaves ten bytes and a bytesRead of 14, so a refilled header is never already complete and the loop always needs new input to go on. If nothing matches, the sliding window should still hold the last header bytes, so a sync word split between the refused header and the following data is probably still recognised. I want to confirm that with a case of its own.

One boundary stays as it is. The channel and rate fields are read only while format is null, so a later header is judged by its size alone. Parsing every header to check them would add work for each frame and would begin to refuse frames that pass today, which goes beyond this problem. The comment about the first header setting the format has to say the first accepted header, and so does the class comment. The literal 18 becomes a named constant where the header is stored, filled, checked and sent, so that these places cannot drift apart.

Tests should feed a false header with a size below 18, one with an out-of-range amode and one with a reserved sfreq, each followed by a good frame, and expect exactly one format and one sample from the good frame. Others should put the real sync word at offset 4, at offset 10 and across the end of the refused header, with the input also cut into single-byte calls. A size of exactly 18 should still pass the check, and a clean stream should give the same format, sizes and timestamps as before.

@@ -1,9 +1,10 @@
 /*
  * Splits a DTS byte stream into frames using a three-state loop that can stop and resume mid-frame
  * at any byte, because state and bytesRead persist across consume calls. It searches byte by byte
- * for one of four sync words and copies the fixed 18-byte header into scratchBytes. The track
- * format is parsed from the first header only; the rest of each frame is then streamed to the
- * track output and recorded as one key-frame sample. createTracks must run before consume, since
+ * for one of four sync words and copies the fixed 18-byte header into scratchBytes. A header that
+ * cannot be valid is dropped, and the search goes on from the bytes after its sync word. The track
+ * format is parsed from the first accepted header only; the rest of each frame is then streamed to
+ * the track output and recorded as one key-frame sample. createTracks must run before consume, since
  * the output and the format's track id come from it, and timestamps start from the latest
  * packetStarted value.
  */
@@ -25,6 +26,12 @@
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_FRAME = 2;
 
+    /**
+     * Number of bytes collected before a header is parsed, including the four sync bytes. No valid
+     * frame is shorter than this.
+     */
+    private static final int HEADER_SIZE = 18;
+
     public final ExtractorInput2 scratchBytes;
     public final String language;
 
@@ -46,7 +53,7 @@
 
     public DtsAudioReader(String language)
     {
-        scratchBytes = new ExtractorInput2(new byte[18]);
+        scratchBytes = new ExtractorInput2(new byte[HEADER_SIZE]);
         state = STATE_FINDING_SYNC;
         this.language = language;
     }
@@ -102,26 +109,42 @@
 
                     // bytesRead already counts the four sync bytes, so this step fills the
                     // remaining header bytes, possibly across several calls.
-                    bytesToRead = Math.min(data.bytesLeft(), 18 - bytesRead);
+                    bytesToRead = Math.min(data.bytesLeft(), HEADER_SIZE - bytesRead);
 
                     System.arraycopy(data.data, data.position, scratchBytes.data, bytesRead, bytesToRead);
 
                     data.position += bytesToRead;
                     bytesRead += bytesToRead;
 
-                    if (bytesRead == 18) {
+                    if (bytesRead == HEADER_SIZE) {
 
                         byte[] frame = scratchBytes.data;
-
-                        // Only the first header sets the format, so later changes in the stream's
-                        // parameters are not reflected in the output format.
+                        int newFrameSize = readFrameSize(frame);
+
+                        // A frame cannot be shorter than its own header, so a smaller size means
+                        // the sync word was matched by chance. This is checked before the format
+                        // is parsed, so that such a header cannot set the format.
+                        if (newFrameSize < HEADER_SIZE) {
+                            resyncWithinHeader();
+                            break;
+                        }
+
+                        // Only the first accepted header sets the format, so later changes in the
+                        // stream's parameters are not reflected in the output format.
                         if (format == null) {
 
-                            this.format = parseFormat(frame);
+                            Format parsedFormat = parseFormat(frame);
+
+                            if (parsedFormat == null) {
+                                resyncWithinHeader();
+                                break;
+                            }
+
+                            this.format = parsedFormat;
                             output.format(this.format);
                         }
 
-                        frameSize = readFrameSize(frame);
+                        frameSize = newFrameSize;
                         // Duration is samples per frame divided by the sample rate: 512 samples at
                         // 48000 Hz gives 512000000 / 48000 = 10666 microseconds.
                         durationUs = (int) (readSampleCount(frame) * 1000000L / format.sampleRate);
@@ -129,7 +152,7 @@
                         // The header is written to the output here, so the frame phase sends only
                         // the remaining frameSize minus 18 bytes, while the sample metadata still
                         // counts the whole frame.
-                        output.sampleData(scratchBytes, 18);
+                        output.sampleData(scratchBytes, HEADER_SIZE);
                         state = STATE_READING_FRAME;
                     }
 
@@ -195,6 +218,38 @@
         return false;
     }
 
+    /**
+     * Drops the header held in scratchBytes and searches the bytes after its sync word for another
+     * one, since a real frame may start there and those bytes are already taken from the input.
+     */
+    private void resyncWithinHeader()
+    {
+        // The search writes the matched sync word into scratchBytes, so it has to read from a copy.
+        ExtractorInput2 headerTail =
+            new ExtractorInput2(Arrays.copyOfRange(scratchBytes.data, 4, HEADER_SIZE));
+
+        if (skipToNextSync(headerTail)) {
+
+            // At most ten bytes can follow the new sync word, so the header is still incomplete
+            // and the next step reads the rest of it from the input.
+            int remainingBytes = headerTail.bytesLeft();
+            System.arraycopy(headerTail.data, headerTail.position, scratchBytes.data, bytesRead,
+                remainingBytes);
+            bytesRead += remainingBytes;
+            state = STATE_READING_HEADER;
+
+        } else {
+
+            // syncWord keeps the last header bytes, so a sync word that continues in the input is
+            // still found.
+            state = STATE_FINDING_SYNC;
+        }
+    }
+
+    /**
+     * Returns the format described by the header, or null if its channel arrangement or sample rate
+     * is not a known one.
+     */
     private Format parseFormat(byte[] frame)
     {
         ParsableBitArray frameBits;
@@ -277,9 +332,19 @@
         // tables indexed by the raw field values.
         frameBits.skipBits(60);
         int amode = frameBits.readBits(6);
+        if (amode >= DtsUtil.CHANNELS_BY_AMODE.length) {
+            return null;
+        }
+
         int channelCount = DtsUtil.CHANNELS_BY_AMODE[amode];
         int sfreq = frameBits.readBits(4);
-        int sampleRate = DtsUtil.SAMPLE_RATE_BY_SFREQ[sfreq];
+        int sampleRate = sfreq < DtsUtil.SAMPLE_RATE_BY_SFREQ.length
+            ? DtsUtil.SAMPLE_RATE_BY_SFREQ[sfreq] : -1;
+        // Frame durations are divided by the sample rate, so it has to be positive.
+        if (sampleRate <= 0) {
+            return null;
+        }
+
         int rate = frameBits.readBits(5);
         int[] twiceBitrates = DtsUtil.TWICE_BITRATE_KBPS_BY_RATE;
         // A rate index past the end of the table gives a bitrate of -1; otherwise the table value
